The zone picker says nothing about how it arrived at the list it shows. If zoneKey doesn't resolve, if there is no profile list, or if the nearest zone also turns up under the "other" heading, the screen just looks odd and logcat offers no clue which happened. Please make it report these situations: how the zone lookup ended, how many profiles were listed and skipped, and when the done button is pressed. Suspicious outcomes should stand out from routine ones. What the picker displays, and the event it posts, must stay exactly the same.

The picker builds its content in one pass. It asks zoneService.findZoneProfile for the profile matching zoneKey, opens with four items for it when there is one, then walks getZoneProfiles2 and adds every profile that isn't that same object. Each step has a quiet alternative outcome: the lookup can give null, the list can be null, and the reference comparison can fail to match anything. None of them leaves a trace, so an odd-looking picker can only be explained by attaching a debugger at the right moment.

The case I care about most is the duplicate. The loop tests profile != selected, which is identity and not equality, and the comment above it already admits that the selected zone only drops out when findZoneProfile returns the very object the list holds. If the service ever hands back a copy, the zone probably appears both at the top and again in the lower list. Nothing fails, so the only sign is visual. The loop has exactly the information needed to notice this, and it throws it away.

Take a list of three profiles A, B and C, with zoneKey resolving to the same B object. Today the picker gets six items, the four opening ones plus A and C, and logs nothing. With the counts in place it still gets six items, and logcat has a debug line saying the zone resolved and another reading listed=2, skipped=1, items=6. If the lookup returns a separate copy of B instead, the picker gets seven items both before and after, but now the line reads listed=3, skipped=0, items=7 and a warning says the nearest zone was not found by reference.

I do consider changing the comparison itself, since matching by key would remove the duplicate. That would alter what the user sees, though, and it depends on how ZoneProfile exposes its key, which is a separate decision. The aim here is to make the condition observable, so the comparison stays as it is and the warning is worded as "may be listed twice": a missing reference match could also mean that the list simply lacks that zone.

For the lookup I separate three outcomes. A resolved zone is routine and goes out at debug level. A null zoneKey that gives no profile is informational, because opening the picker without a current zone is probably legitimate. A non-null key that gives no profile is a warning, since somebody supplied a key the service doesn't know. I test the profile first, so that if the service does return something for a null key, it is still reported as resolved and not as a missing argument.

A null list gets its own warning in an else branch on the existing null check. An empty but non-null list must not be confused with it, because the two point at different problems: one suggests data that was never loaded, the other a load that produced nothing. In both cases the listed and skipped counts are zero, so the summary alone could not tell them apart. When nothing was selected either, the item count is zero and a further warning says that the picker is empty.

The counts need care at one edge. With selected null, a null entry in the list would compare equal to it and be skipped, exactly as now. The skipped count therefore means "passed over by the comparison" and nothing more, and I name it that way instead of claiming it counts the nearest zone. The duplicate warning requires a non-null selected, at least one listed profile and no skipped ones, so neither an unresolved key nor an empty list can trigger it.

I use android.util.Log directly because it belongs to the platform and needs nothing else from the app. If the project has a logging wrapper of its own, swapping it in later is simple. The messages carry zoneKey and counts only. I don't print the profile objects, since I can't be sure what their string form contains. The lookup and summary messages go into two small private methods, which keeps setupViews readable as the description of the list. The done handler gets a single debug line ahead of the post, so the log shows the click even if a subscriber then misbehaves.

Nothing changes for other code. The generated ZonePickerFragment2 extends this class and calls setupViews, whose signature is untouched, and both helpers are private. The tickets screen test waits for the fragment to go away, which depends on the event and not on logging. The items are added in the same order under the same conditions, and the adapter receives them before the summary is written. The file comment should mention the new behaviour, because it otherwise describes everything the screen does.

A test should pin down the levels more than the wording. Three setups matter: a shared object, which should give no warning; an equal but distinct object, which should give the reference warning; and an unknown key, which should give the lookup warning while the plain list is still shown. A null list with no selection should produce warnings and an empty picker. Each of these should also assert the item count, so that the diagnostics are shown to leave the content alone.

@@ -3,9 +3,13 @@
  * resolves, the list opens with a "nearest" heading, that zone, a divider and an "other" heading,
  * followed by the rest of getZoneProfiles2. When it doesn't resolve, only the plain list appears.
  * The navbar's done button posts ClearRouteEvent.
+ *
+ * The outcome of the lookup and the make-up of the list go to logcat. Outcomes that make the
+ * picker look wrong (unknown key, no profiles, nearest zone possibly listed twice) are warnings.
  */
 package app.fragments2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,8 @@
 
 @EFragment(R.layout.frg_zone_picker)
 public class ZonePickerFragment extends BaseFragment {
+    private static final String TAG = "ZonePickerFragment";
+
     /**
      * Key of the current zone, passed to every ZoneSelectorItem along with its profile.
      */
@@ -59,6 +65,7 @@
 
         List<ListItem> items = new ArrayList<>();
         ZoneProfile selected = zoneService.findZoneProfile(zoneKey);
+        logLookup(selected);
 
         if (selected != null) {
             items.add(new PaddedTextItem(getString(R.string.frg_zone_picker_nearest), 17, 0xFF333333, true));
@@ -69,21 +76,30 @@
 
         // Profiles are skipped by reference, so the selected zone drops out of the lower list only
         // when findZoneProfile returns the same object the list holds. A null list leaves just the
-        // header items, or an empty list when nothing was selected.
+        // header items, or an empty list when nothing was selected. The counts only feed the log.
+        int listed = 0;
+        int skipped = 0;
         if (zoneService.getZoneProfiles2() != null) {
             for (ZoneProfile profile : zoneService.getZoneProfiles2()) {
                 if (profile != selected) {
                     items.add(new ZoneSelectorItem(profile, zoneKey).setSelectable(true).setChevron(false));
+                    listed++;
+                } else {
+                    skipped++;
                 }
             }
+        } else {
+            Log.w(TAG, "Zone profile list is null, no other zones to show: zoneKey=" + zoneKey);
         }
         zoneAdapter.setItems(items);
+        logContents(selected, listed, skipped, items.size());
     }
 
     /**
      * Posts ClearRouteEvent on the event bus; what happens next is up to its subscribers.
      */
     private void onDoneClicked(View v) {
+        Log.d(TAG, "Done clicked, posting ClearRouteEvent: zoneKey=" + zoneKey);
         eventBus.post(new ClearRouteEvent());
     }
 
@@ -92,4 +108,33 @@
     public View getContentView() {
         return navbar.getTitleView();
     }
+
+    /**
+     * Logs how the lookup of zoneKey ended. Only a key that is present but unknown is a warning.
+     */
+    private void logLookup(@Nullable ZoneProfile selected) {
+        if (selected != null) {
+            Log.d(TAG, "Nearest zone resolved: zoneKey=" + zoneKey);
+        } else if (zoneKey == null) {
+            Log.i(TAG, "Opened without a zoneKey, showing the plain list");
+        } else {
+            Log.w(TAG, "Unknown zone, showing the plain list: zoneKey=" + zoneKey);
+        }
+    }
+
+    /**
+     * Logs what the list was built from. Skipped counts the profiles passed over by the reference
+     * comparison, so zero skipped with a selected zone hints at a duplicate in the lower list.
+     */
+    private void logContents(@Nullable ZoneProfile selected, int listed, int skipped, int itemCount) {
+        Log.d(TAG, "Zone list built: zoneKey=" + zoneKey + ", listed=" + listed
+                + ", skipped=" + skipped + ", items=" + itemCount);
+        if (selected != null && listed > 0 && skipped == 0) {
+            Log.w(TAG, "Nearest zone not found by reference in the profile list, "
+                    + "it may be listed twice: zoneKey=" + zoneKey);
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "Zone picker is empty: zoneKey=" + zoneKey);
+        }
+    }
 }
